The PAC answer parser only understands the exact upper-case keywords PROXY, SOCKS and DIRECT. Many PAC scripts written for current browsers return HTTP, SOCKS4 or SOCKS5 entries, and some scripts use lower- or mixed-case keywords. Today those entries are silently dropped, so a script that names a real proxy can end up sending traffic DIRECT. The parser should accept these common extended keywords, case-insensitively, and map them to the closest proxy type Java supports. Entries that java.net.Proxy cannot express should still be skipped, as unknown entries are today.

The parsing lives in `extractAutoProxySetting`. It splits the PAC answer on semicolons and splits each trimmed entry on whitespace. It then compares the first word with "DIRECT", "PROXY" and "SOCKS" using exact, case-sensitive `equals`. A match on PROXY or SOCKS builds an HTTP or SOCKS `Proxy` through `address`, with a default port of 80 or 1080. Every other entry is ignored. If nothing is collected, a single `Proxy.NO_PROXY` is returned. The subclass passes the string the script evaluated to, or null when no script was loaded, so this method decides what the selector finally hands to the networking stack.

The gap is that PAC answers in the wild are not limited to those three spellings. Browsers accept HTTP, HTTPS, SOCKS4 and SOCKS5 as keywords, and scripts written against them use these freely. Hand-written scripts also sometimes return "proxy host:port" in lower case. With the present lines, an answer of "HTTP p:3128; DIRECT" yields the single array [DIRECT], because "HTTP" matches nothing. An answer of "proxy p:8080" yields [DIRECT] through the empty-list fallback. The script clearly asked for a proxy, and the selector quietly bypasses it. On networks where direct access is blocked, that fails with a confusing error rather than an obviously unsupported entry.

I want the keyword comparison to be case-insensitive and the set of keywords to grow. I upper-case the first word once with `Locale.ROOT`, so a default locale with unusual casing rules, such as Turkish dotless i, cannot change the result. That needs an import of `java.util.Locale`. Then a small private helper maps a keyword to a `Proxy.Type`. PROXY and HTTP map to HTTP. SOCKS, SOCKS4 and SOCKS5 map to SOCKS, because `java.net.Proxy` has a single SOCKS type and the protocol version is not something a `Proxy` instance carries. Anything else maps to null, meaning "skip this entry", exactly as unknown entries are skipped now.

HTTPS is the one keyword I deliberately leave out. In a PAC answer it means the client should open a TLS connection to the proxy itself. `Proxy.Type.HTTP` would make Java talk plain text to that port, which would fail in a way that looks like a network fault. Leaving HTTPS unrecognised keeps today's behaviour for it: the entry is dropped, and the next entry or the DIRECT fallback applies.

Rather than keep adding `else if` branches with their own port literals, I separate the keyword-to-type mapping from the default port. A second helper returns 1080 for SOCKS and 80 otherwise, which reproduces the two literals the current code passes to `address`. The loop body then has only two cases. DIRECT adds `Proxy.NO_PROXY`. A known type with a host word adds `new Proxy( type, address( words[ 1 ], defaultPort( type ) ) )`. The `words.length > 1` guard stays, so a bare "PROXY" with no host is still skipped rather than indexing past the array. The `address` helper itself is untouched: host and port splitting and `createUnresolved` behave as before.

For inputs the current code already handles, results are identical. "PROXY p:8080; SOCKS s:1080; DIRECT" still gives HTTP p:8080, SOCKS s:1080 and NO_PROXY, in that order. Null, empty strings and answers with only unknown entries still fall back to a single `Proxy.NO_PROXY`. Under the new lines, "HTTP p:3128; DIRECT" gives [HTTP p:3128, NO_PROXY]. "socks5 s:9050" gives [SOCKS s:9050]. "proxy p" gives [HTTP p:80].

There is one visible difference worth naming. Because DIRECT is now matched case-insensitively, an answer such as "direct; PROXY p:1" used to give just [HTTP p:1], since the lower-case entry was dropped. It now gives [NO_PROXY, HTTP p:1], which is what the script literally asked for. I consider that a correction in the spirit of the change, and the javadoc should say that keywords are case-insensitive.

Edge cases I checked: an empty entry between two semicolons splits to a single empty word, upper-cases to "", maps to null and is skipped, as before. Trailing semicolons are already removed by `split`. A malformed port still throws `NumberFormatException` out of `address`, exactly as it does today. Changing that is a different concern, and the new keywords do not make it more likely. The helpers are private and static, so the subclass sees no change in its API. It still calls `extractAutoProxySetting` with a nullable string and gets a non-empty array back.

A test should pin each new keyword to its type and default port: HTTP to HTTP with port 80, and SOCKS4 and SOCKS5 to SOCKS with port 1080. It should cover mixed case such as "Proxy" and "dIrEcT", and confirm that HTTPS entries are skipped so that "HTTPS h:443" alone yields [NO_PROXY]. It should check that ordering across mixed entries is preserved. It should also reassert the existing cases: null input, empty input, a bare keyword without a host, and the original three-keyword example, which must produce exactly the arrays they produce now.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Proxy selector driven by a proxy auto-config (PAC) script.
@@ -54,7 +55,9 @@
 
     /**
      * Turn a PAC answer, such as "PROXY p:8080; SOCKS s:1080; DIRECT", into proxies in the same
-     * order. Null, empty or unknown entries give DIRECT.
+     * order. Keywords are case-insensitive; PROXY and HTTP give an HTTP proxy, SOCKS, SOCKS4 and
+     * SOCKS5 give a SOCKS proxy. Entries that cannot be expressed, such as HTTPS, are skipped.
+     * Null, empty or unknown entries give DIRECT.
      */
     protected Proxy[] extractAutoProxySetting( String setting )
     {
@@ -64,17 +67,47 @@
             for( String entry : setting.split( ";" ) )
             {
                 String[] words = entry.trim().split( "\\s+" );
-                if( "DIRECT".equals( words[ 0 ] ) )
+                String keyword = words[ 0 ].toUpperCase( Locale.ROOT );
+                Proxy.Type type = proxyType( keyword );
+                if( "DIRECT".equals( keyword ) )
                     proxies.add( Proxy.NO_PROXY );
-                else if( "PROXY".equals( words[ 0 ] ) && words.length > 1 )
-                    proxies.add( new Proxy( Proxy.Type.HTTP, address( words[ 1 ], 80 ) ) );
-                else if( "SOCKS".equals( words[ 0 ] ) && words.length > 1 )
-                    proxies.add( new Proxy( Proxy.Type.SOCKS, address( words[ 1 ], 1080 ) ) );
+                else if( type != null && words.length > 1 )
+                    proxies.add( new Proxy( type, address( words[ 1 ], defaultPort( type ) ) ) );
             }
         }
         if( proxies.isEmpty() )
             proxies.add( Proxy.NO_PROXY );
         return proxies.toArray( new Proxy[ proxies.size() ] );
+    }
+
+    /**
+     * Map an upper-cased PAC keyword to the proxy type it stands for.
+     *
+     * @param keyword the first word of a PAC entry, upper-cased
+     * @return the type, or null when the keyword is unknown or cannot be expressed by {@link Proxy}
+     */
+    private static Proxy.Type proxyType( String keyword )
+    {
+        switch( keyword )
+        {
+            case "PROXY":
+            case "HTTP":
+                return Proxy.Type.HTTP;
+            case "SOCKS":
+            case "SOCKS4":
+            case "SOCKS5":
+                return Proxy.Type.SOCKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Port used when a PAC entry names a host without a port.
+     */
+    private static int defaultPort( Proxy.Type type )
+    {
+        return type == Proxy.Type.SOCKS ? 1080 : 80;
     }
 
     private static InetSocketAddress address( String hostPort, int defaultPort )
